On the order list, pulling up to load more keeps sending requests after the last order has arrived. Each empty page pushes the page counter further ahead, and nothing tells the user the list is complete. Load-more should stop once everything is loaded, and start again when the tab is switched or the list refreshed.

Today `onLoadMore` bumps `page` and calls `orderList`. The success callback appends whatever `data.data` holds and then calls `finishLoadMore()` and `finishRefresh()`. It sets the total label from `data.total` but never checks that count against the rows it has. So a load-more past the end brings an empty array and leaves `page` advanced. The footer stays armed, and the next pull asks for a page even further out. Only the `failed` path steps `page` back.

Example: the total is 25 and the list already holds 20 rows. Page 3 returns 5 rows, giving 25 rows, yet the footer still invites another pull. Page 4 then comes back empty, `page` stays at 4, and the next pull asks for page 5, and so on. With the change, page 3 reaching 25 rows ends the load with `finishLoadMoreWithNoMoreData()`. If the server instead returns an empty page 4, `page` steps back to 3 and the footer shows no more data.

SmartRefreshLayout already has the right tool: `finishLoadMoreWithNoMoreData()` marks the footer as exhausted, and `setNoMoreData(false)` re-arms it. I only mark "no more" when the response is for a page above 1, because only load-more asks for those. A page-1 response comes from the first load, a tab switch or a refresh. That path already clears the list, so it is the natural place to call `setNoMoreData(false)`. This way a tab that ran out does not leave the next tab's footer locked.

I read the total with `optInt`, which should also coerce the numeric string the label shows. A missing total gives 0, so I only compare against the total when it is positive. Without that check, every load-more would be treated as the last one. An empty array is a stop signal regardless of the total. Stepping `page` back on an empty page keeps the field meaning "last page that had data", which matches how the `failed` path already treats it. The comment on `page` needs updating to say so. A test should check three things: an empty page-2 response leaves `page` at 1 and marks no more data, a page-2 response that reaches the total marks no more data without touching `page`, and a later page-1 response re-enables load-more.

@@ -86,8 +86,8 @@
      */
     private int order_state = 0;
     /**
-     * Last page requested, starting at 1. Load-more advances it before asking, and a failed
-     * load-more steps it back.
+     * Last page requested, starting at 1. Load-more advances it before asking, and a failed or
+     * empty load-more steps it back.
      */
     private int page = 1;
     private RecyclerView dialog_recycle;
@@ -306,6 +306,8 @@
                 }
                 if (page == 1) {
                     orderList.clear();
+                    // A new first page, from a tab switch or refresh, lets load-more run again.
+                    srl_om_list.setNoMoreData(false);
                 }
                 JSONObject data = result.optJSONObject("data");
                 // Shows the server's total count, not the number of rows loaded so far.
@@ -319,7 +321,17 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Both spinners are finished because either gesture may have started this request.
-                srl_om_list.finishLoadMore();
+                // A load-more page that is empty, or that brings the list up to the server's total,
+                // ends paging for this tab; an empty page also steps the page field back.
+                int total = data.optInt("total");
+                if (page > 1 && (content.length() == 0 || (total > 0 && orderList.size() >= total))) {
+                    if (content.length() == 0) {
+                        OrderManagementActivity.this.page--;
+                    }
+                    srl_om_list.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl_om_list.finishLoadMore();
+                }
                 srl_om_list.finishRefresh();
             }
 
